A caller that starts this coroutine to mute or unmute cannot tell when the flag has actually gone out. The coroutine finishes with plain Unit, and nothing reports which flag was sent, so code that wants to update a mute indicator at the right moment has to guess. Let callers optionally ask to be told, once per run, which flag was sent, as soon as the send has completed. This must work for both kinds of source, and whether or not the send suspends. A failed send must report nothing. Existing callers must keep working unchanged.

Today invokeSuspend sends `muted` to `muteCommands` and ends in one of two ways. If the send finishes at once, it returns Unit. If the send suspends, it returns the suspended marker, and the later resume checks the result with `ResultKt.throwOnFailure` and then returns Unit. In both cases Unit is all that comes out, so whoever starts the coroutine gets no word of the flag at the moment it was sent. The coroutine is the only place that knows both the flag and that moment, so the report belongs here.

I add an optional last constructor parameter, `onSent`, a nullable function that takes the Boolean and defaults to null. Returning the flag instead of Unit would look simpler, but it would change the result for everyone who starts the coroutine today, and fire-and-forget callers would still have no hook. A callback leaves the result as Unit and costs nothing when it is not supplied.

The completion point exists six times: three `return Unit` exits in the `ActivationController` branch and the same three in the `f50` branch. I don't want six copies of the callback call, so each exit returns `finishSend()`, a small private function that invokes `onSent` with `muted` and then returns Unit. I leave the two branches separate, because they read `muteCommands` from different types and I have no evidence that those types share a supertype. Merging them would be a different job. The flag can come straight from `muted`, which is a `val`, so it cannot change between the send and a later resume.

Take `muted` = true and `mode` = 0 with a send that completes immediately. Under the present lines `state` becomes 1, the send result differs from `suspended`, and Unit is returned without any signal. Under the new lines the same path calls `onSent` with true and then returns Unit. Now take `muted` = false and `mode` = 1 with a send that suspends. The first call sets `state` to 2 and returns `suspended`, both before and after the change, and nothing is reported yet. On a successful resume the present lines return Unit silently, while the new lines report false first.

Failure needs care, since a report for a flag that never went out would be worse than no report. On resume, `throwOnFailure` runs before `finishSend()`, so a send that was cancelled or failed while suspended throws and the callback is not reached. A send that throws directly also leaves before the helper. The "call to 'resume' before 'invoke' with coroutine" path still returns null and reports nothing. If the callback itself throws, the exception leaves invokeSuspend and the coroutine fails, which I find acceptable for code the caller supplies. The callback runs on whichever thread finishes the send, so a caller that touches the UI has to dispatch by itself.

The easiest thing to miss is `create`. It builds the instance that really runs, and it passes each constructor argument by hand. If `onSent` were left out there, the default would quietly turn it into null and the callback would never fire. Both constructor calls therefore pass it on, and the comment that lists what the copy keeps has to mention it.

For compatibility, the default keeps Kotlin calls with four arguments compiling. Java code and already compiled classes do not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps the four-argument constructor available next to the new one. The header comment and the comments about the resume and the immediate return also need to say that the flag is reported.

Tests should run both modes with both values of `muted`, once with a send that completes immediately and once with one that suspends, and expect exactly one report with the matching flag. They should also check that nothing is reported while the send is still suspended, that a resume with a failure rethrows it without a report, and that leaving out the callback still yields Unit. The report only says that the channel accepted the flag, not that the receiver has already acted on it, and the new comment on the helper states that.

@@ -2,8 +2,11 @@
  * Sends one mute flag to the muteCommands channel of its source as a single-step coroutine: true
  * when muted is set, false otherwise. The mode byte chooses how source is read: 0 casts it to
  * ActivationController, any other value to f50. apply builds a fresh copy through create and
- * starts it with invokeSuspend(Unit). If the send suspends, the later resume only rethrows a
- * failed result or returns Unit.
+ * starts it with invokeSuspend(Unit). If the send suspends, the later resume does not send again:
+ * it rethrows a failed result or finishes with Unit.
+ *
+ * onSent is optional. When given, it is called once per run with the flag that was sent, as soon
+ * as the send has completed, on the thread that completes it.
  */
 package unnamed
 
@@ -11,11 +14,12 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-class MuteToggleCoroutine(
+class MuteToggleCoroutine @JvmOverloads constructor(
     val muted: Boolean,
     val source: Any,
     completion: Continuation<*>?,
-    val mode: Byte
+    val mode: Byte,
+    val onSent: ((Boolean) -> Unit)? = null
 ) : SuspendLambda(
     2,
     completion
@@ -27,8 +31,8 @@
     var state: Byte = 0
 
     /**
-     * The value argument is ignored. The copy keeps muted and mode and starts at state 0, so each
-     * apply runs on its own instance.
+     * The value argument is ignored. The copy keeps muted, mode and onSent and starts at state 0,
+     * so each apply runs on its own instance.
      */
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
         when (mode.toInt()) {
@@ -36,14 +40,16 @@
                 muted,
                 source as ActivationController,
                 completion,
-                0
+                0,
+                onSent
             )
 
             else -> return MuteToggleCoroutine(
                 muted,
                 source as f50,
                 completion,
-                1
+                1,
+                onSent
             )
         }
     }
@@ -55,29 +61,29 @@
         when (mode.toInt()) {
             0 -> {
                 // A non-zero state means this call is a resume after a suspended send. The send
-                // itself is not repeated; the result is only checked for failure.
+                // itself is not repeated; the result is checked for failure and the flag reported.
                 if (state.toInt() != 0) {
                     if (state.toInt() != 1 && state.toInt() != 2) {
                         ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                     ResultKt.throwOnFailure(result)
-                    return Unit
+                    return finishSend()
                 }
                 ResultKt.throwOnFailure(result)
                 val commands = (source as ActivationController).muteCommands
                 if (muted) {
                     state = 1
                     // Any send result other than COROUTINE_SUSPENDED means the send finished at
-                    // once, so Unit is returned. Otherwise the suspended marker is returned and
-                    // the state set just above routes the resume.
+                    // once, so the flag is reported and Unit is returned. Otherwise the suspended
+                    // marker is returned and the state set just above routes the resume.
                     if (commands.send(muteOn, this) != suspended) {
-                        return Unit
+                        return finishSend()
                     }
                 } else {
                     state = 2
                     if (commands.send(unmute, this) != suspended) {
-                        return Unit
+                        return finishSend()
                     }
                 }
                 return suspended
@@ -90,24 +96,34 @@
                         return null
                     }
                     ResultKt.throwOnFailure(result)
-                    return Unit
+                    return finishSend()
                 }
                 ResultKt.throwOnFailure(result)
                 val commands = (source as f50).muteCommands
                 if (muted) {
                     state = 1
                     if (commands.send(muteOn, this) != suspended) {
-                        return Unit
+                        return finishSend()
                     }
                 } else {
                     state = 2
                     if (commands.send(unmute, this) != suspended) {
-                        return Unit
+                        return finishSend()
                     }
                 }
                 return suspended
             }
         }
+    }
+
+    /**
+     * Reports the sent flag to onSent, if there is one, and returns the final Unit. Only called
+     * after a send that completed without failure. The report means that the channel accepted the
+     * flag, not that the receiver has already acted on it.
+     */
+    private fun finishSend(): Any? {
+        onSent?.invoke(muted)
+        return Unit
     }
 
     /**
